The tests' wait for background work takes longer than needed. After the looper run that meets the condition, it still sleeps a full interval before noticing. The wait should end as soon as the condition holds, with the same time limit and no failure on timeout.

`idleUntil` checks the condition, idles the main looper and then always runs `Thread.sleep(10)` before it checks again. Idling is the step that delivers posted work, so it is often the step that makes the condition true. The loop cannot see that until the sleep is over, which means every result that arrives through the looper costs one full interval of pure waiting. The interval is also fixed, so work that finishes within a millisecond or two is still picked up late.

I want the check to come directly after the idling, and the sleep to happen only when that check fails. The simplest form idles once before the loop and then sleeps, idles and checks again in each round. A second `condition()` call inside the present loop body would also work, but it would evaluate the condition twice in a row around the sleep. I also let the pause grow from 1 ms by doubling up to 10 ms, so quick work is noticed quickly and a long wait does not spin. Removing the pause altogether would burn CPU that the background threads need.

Take a condition that a message already queued on the main looper makes true. Today the first check fails, the idling satisfies it, and the helper returns only after 10 ms of sleep; with the new order it returns without sleeping. Now suppose a background thread posts its result after 2 ms. Today the first sleep ends at about 10 ms, the next idling delivers the result, and another sleep delays the return to about 20 ms. With pauses of 1 ms and 2 ms, the result is delivered and seen at about 3 ms.

A condition that holds on entry must still return without touching the looper, so that check stays first. The limit remains 5000 ms, and a timeout still returns silently, leaving the failure to the assertion that follows. On timeout the last step before the final check is now an idle instead of a sleep, so late work gets one more chance to be seen. I would not pin the timing with a test of its own, because an assertion on a few milliseconds would be flaky; the assertions after each wait are the right check.

@@ -44,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RemoveAdsTest {
+
+    private companion object {
+        const val WAIT_LIMIT_MS = 5000L
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 10L
+    }
 
     @Test
     fun removeAdsMenuOpensTheOfferWhoseButtonStartsTheStorePurchaseAndWhoseLinksOpen() {
@@ -156,14 +162,19 @@
     }
 
     /**
-     * Checks the condition, idles the main looper and sleeps 10 ms between tries, for at most 5000
-     * ms. It never fails on timeout itself and leaves that to the assertion that follows.
+     * Checks the condition again right after each idling of the main looper and sleeps only while it
+     * does not hold. The pauses double up to [LONGEST_PAUSE_MS], and no new one starts after
+     * [WAIT_LIMIT_MS]. It never fails on timeout itself and leaves that to the assertion that follows.
      */
     private fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
+        if (condition()) return
+        val deadline = System.currentTimeMillis() + WAIT_LIMIT_MS
+        var pause = FIRST_PAUSE_MS
+        ShadowLooper.idleMainLooper()
         while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
             ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
         }
     }
 }
